Order payloads can only get their prescription entries as one finished list through setPrescInfo. A screen that collects entries one by one has to build its own list first, or reach into getPrescInfo(). That fails when nothing has been set yet. It also fails on a fixed-size or unmodifiable list, and it quietly changes the list the caller handed over. Callers that ask whether any entry exists must also check for null and empty themselves. The payload should let entries be appended safely and answer whether it holds any. The serialized payload must stay exactly as it is.

AddOrderParam is a generic holder for one order. It has a handful of string fields and a List<T> of prescription entries, where T is chosen by the caller. Two view models use it, one with a check entry type and one with an inspection entry type, and both build a list elsewhere and pass it in with setPrescInfo. The field comment says the list reference is stored and returned as given, so the object and the caller share one list from then on. On the reading side, the known screens call getPrescInfo().get(0) directly, or test getPrescInfo().size() > 0 before touching the first entry.

The gap is on the building side. The class offers only one way to fill prescInfo: hand over a whole list. A caller that gathers entries one at a time has two options, and neither is good. It can keep its own list alongside the payload and remember to set it. Or it can call getPrescInfo().add(entry). That throws a NullPointerException while nothing has been set. It throws an UnsupportedOperationException when the stored list came from something like Arrays.asList or an unmodifiable wrapper. When it does succeed, it changes the caller's original list behind its back. So the shared-reference design that the field comment documents is exactly what makes appending awkward.

I want to add an addPrescInfo(T) for one entry and an addAllPrescInfo(List<? extends T>) for a batch. The wildcard lets a list of a subtype go in without a cast. Both go through one private helper, ensureOwnPrescInfo. On first use, it replaces prescInfo with a fresh ArrayList. That list is either empty, when nothing was set, or a copy of whatever list is currently stored. A transient boolean, ownsPrescInfo, records that the object now holds its own list, so later appends go straight into it without copying again. setPrescInfo clears that flag. Handing in a new list therefore returns to the documented sharing behaviour until the next append.

I considered the simpler route suggested by the code as it stands: create the list lazily only when it is null, and otherwise add straight into the stored reference. That would keep the sharing promise literally. But it still fails on unmodifiable lists, and it still mutates a list the caller may be reusing, for example one built once and passed to several payloads. Copying once, on the first append, removes both problems. The cost is a single list copy, which is trivial for prescription lists of a few items. The price is that the field comment no longer holds unconditionally, so I reword it. The reference is shared as given only until the first append switches the object to its own copy.

The flag must not leak into the payload. The activities rebuild AddOrderParam through a Gson TypeToken, so Gson is the serializer in play, and Gson skips transient fields by default. Marking ownsPrescInfo transient therefore keeps the JSON shape exactly as it is. The existing keys remain cardNo, clinicNo, doctorId, doctorName, executeDept, executeDeptName, orderId and prescInfo, and no new key appears.

After deserialization the flag is false and prescInfo is whatever list Gson built. The first append then copies that list, which is harmless. For the same reason I avoid a getter-style name such as getPrescCount for the query method. Some JSON libraries pick up bean getters, so I add hasPrescInfo() instead. It returns true only when prescInfo is non-null and not empty. That folds a null check and the size check one reading screen performs into one call. getPrescInfo itself keeps returning exactly what is stored, including null, as the header comment promises.

Here is a worked example. A caller sets a list L holding entries a and b, then wants to add c. Today it must call getPrescInfo().add(c). Afterwards L itself holds a, b and c. If L was fixed-size, that call throws instead. With the new method, addPrescInfo(c) leaves L holding a and b, and getPrescInfo() returns a new list holding a, b and c. Now take a fresh payload where nothing has been set. Today getPrescInfo() is null and any add throws. With the new method, addPrescInfo(a) produces a one-element list, and hasPrescInfo() goes from false to true.

There are a few edge cases. addAllPrescInfo with a null or empty argument returns without doing anything. In particular, it does not turn a null prescInfo into an empty list, because appending nothing should leave the payload unchanged. The order of entries is preserved: the copy keeps the existing order and new entries go to the end, and order likely matters because each sample entry carries an orderNo. addPrescInfo(null) appends a null element just as ArrayList.add would. I do not filter it, since T is opaque to this class. After an append, getPrescInfo() returns the object's own list. Changes a caller makes through that reference show up in the payload, the same as any stored list. setPrescInfo(someList) after appends drops the private list and shares the new one again, with the flag reset.

Outside the prescription code, this needs a java.util.ArrayList import and one added sentence in the class comment saying entries can be appended without touching the caller's list. The executeDeptName normalisation, every other setter and getter, and all existing call sites stay untouched. The view models that build a list and call setPrescInfo keep working exactly as before, because setPrescInfo still stores the given reference unchanged.

A test should pin down several behaviours. Appending to a fresh object yields a list of exactly the appended entries. Appending after setPrescInfo with an unmodifiable list succeeds and leaves the original list unchanged. A second append does not copy again, so a reference taken from getPrescInfo() after the first append sees the second entry. setPrescInfo after appends restores plain sharing. hasPrescInfo is false for null and for an empty list and true for one entry. Serializing an object after appends with Gson produces no key for the flag.

I keep the new methods next to the existing prescription accessors, and the helper private, so the public surface grows by exactly three methods. Each method either appends to the prescription list or reports on it.

@@ -3,10 +3,12 @@
  * prescription entries whose element type T the caller chooses. In the sample, each entry repeats
  * the order id and carries drug number, quantity, spec, frequency, usage and dose. Only
  * executeDeptName is null-normalised, on both get and set. Every other getter returns what was
- * stored, including null.
+ * stored, including null. Entries can also be appended one at a time without touching a list the
+ * caller handed in.
  */
 package com.norrinex.net.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderParam<T> {
@@ -32,10 +34,16 @@
     private String executeDeptName;
     private String orderId;
     /**
-     * T leaves the entry shape to the caller. The list reference is stored and returned as given,
-     * so later changes to the caller's list show up here.
+     * T leaves the entry shape to the caller. A list passed to setPrescInfo is stored and returned
+     * as given, so later changes to the caller's list show up here, until the first
+     * addPrescInfo or addAllPrescInfo call switches this object to its own copy.
      */
     private List<T> prescInfo;
+    /**
+     * True once prescInfo points at a list this object created itself. Transient so it never
+     * becomes part of the payload.
+     */
+    private transient boolean ownsPrescInfo;
 
     public String getCardNo() {
         return cardNo;
@@ -73,6 +81,13 @@
         return prescInfo;
     }
 
+    /**
+     * Whether at least one prescription entry is present; false for both a null and an empty list.
+     */
+    public boolean hasPrescInfo() {
+        return prescInfo != null && !prescInfo.isEmpty();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -107,5 +122,34 @@
 
     public void setPrescInfo(List<T> prescInfo) {
         this.prescInfo = prescInfo;
+        this.ownsPrescInfo = false;
+    }
+
+    /**
+     * Appends one entry at the end. The first append copies the current list (or starts an empty
+     * one when none is set), so a list given to setPrescInfo is never changed and an unmodifiable
+     * list is no obstacle.
+     */
+    public void addPrescInfo(T entry) {
+        ensureOwnPrescInfo().add(entry);
+    }
+
+    /**
+     * Appends all given entries in order, with the same copying rule as addPrescInfo. A null or
+     * empty argument leaves the payload as it is.
+     */
+    public void addAllPrescInfo(List<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureOwnPrescInfo().addAll(entries);
+    }
+
+    private List<T> ensureOwnPrescInfo() {
+        if (!ownsPrescInfo) {
+            prescInfo = prescInfo == null ? new ArrayList<T>() : new ArrayList<T>(prescInfo);
+            ownsPrescInfo = true;
+        }
+        return prescInfo;
     }
 }
